The line-rule builder and the width formatter are harder to read than what they compute. Pairing neighbouring control points goes through a hand-driven iterator and a temporary list of pairs. Each zoom step comes from casting an iterator to a cursor type, the output loop keeps two counters and a dead overflow check, and the formatter wraps one float in a copied array. I want the same rules, widths and strings produced with plain loops and direct calls, so the interpolation and zoom banding can be read and changed with confidence.

The method that writes the per-zoom rules does three simple jobs: it walks the control points in neighbouring pairs, fills in one width per zoom level between each pair, and then emits one rule per resulting point. Each job is wrapped in machinery that hides it. The reader has to trace iterators, temporary collections and index bookkeeping before seeing that this is two nested counting loops followed by one indexed loop.

The pairing step is the worst. It takes an Iterator from strokeWidths. It picks between EmptyItems.INSTANCE and a fresh ArrayList of ActionPair objects whose first and second are themselves control-point pairs. Then a second iterator walks those pairs, and both halves are unpacked again with casts. The pairs of pairs exist only to be taken apart on the next lines. Since strokeWidths is a List, I can loop an index from 1 to the size and read the start and end points with get(i - 1) and get(i). That produces the same sequence of neighbours with no intermediate list. The empty and single-point cases both give zero iterations, just as the empty-items branch and the loop that never ran did.

The zoom step builds an IntSpan with IntRanges.until, sizes a scratch list from Iterables.sizeOrDefault, and casts the iterator to IntCursor to call nextInt. The comment already relies on the range being half-open: wideWidths expands to 13, 14, 15, 16 and 17 from its intervals, and 18 is added separately as the final point. A for loop from zoomPrevious while zoomValue is below zoomNext says exactly that, and I will reword the comment to state the exclusive end plainly. If a caller ever passes points out of order, so that zoomNext is not above zoomPrevious, the half-open range is empty and the counting loop also runs zero times, so that case behaves the same. I am not adding any ordering check, because the field comment already requires ascending order.

The scratch list interpolatedPoints is only copied into lineSegments through ListUtils.addAllTo once per interval. Judging by the name and by lineSegments being the list used afterwards, the elements go from the first argument into the second, so adding each interpolated point straight to lineSegments gives the same contents in the same order. I will type lineSegments as a List of ActionPair, since that is all it ever holds. It still goes into IndexSets.plus as before, and I leave that line untouched. IndexSets.last keeps its current behaviour on an empty strokeWidths, whatever that is, and I do not want to swap it for a get call that might fail with a different exception.

I considered an enhanced for over strokeWidths that keeps a previous element, because that would keep the original iterator style without indexing. It needs a sentinel for the first element, and null would misfire on a list that holds nulls. The indexed loop is shorter and has no sentinel. get on the lists this class passes in is cheap, and the control-point lists have only a handful of entries anyway.

The output loop keeps position, pointIndex and nextIndex, which always differ by fixed amounts. It calls ArrayUtils.throwIndexOverflow under a pointIndex below zero check, followed by throw null. A counter that starts at zero and stops at size cannot go negative, so that branch is dead. One for loop over pointIndex with get(pointIndex) replaces all of it. The trailing pointIndex = nextIndex assignment goes too.

The lookahead uses IndexSets.getOrNull(nextIndex, combinedPoints) and then a null check. I will replace it with an explicit bound test, pointIndex + 1 less than size, followed by a direct get. For every list this code builds, the two agree. The only difference would be a null element inside combinedPoints, and that already fails on the next iteration when point.first is read, so nothing that works today changes. lowerZ stays an Integer that is null for the last point, so the zoom-min-only form for the final band is written exactly as before.

formatWidth passes Arrays.copyOf(new Object[]{Float.valueOf(width * zoom)}, 1) as the varargs array. That is a one-element array copied into another one-element array. Passing width * zoom directly lets the compiler box it and build the varargs array itself, and the Locale.ROOT format string is unchanged. For width 0.4 at zoom 15 both forms produce "6.0", as the method comment says. Once that call and the three iterators are gone, nothing else uses the Arrays and Iterator imports, so I drop them.

To check the numbers, take wideWidths. Today the intervals are 13 to 15 and 15 to 18, giving points 13:0.5, 14:1.0, 15:1.5, 16:3.0 and 17:4.5, with 18:6.0 appended as the final point. With the new loops the first interval runs zoomValue 13 and 14 and the second runs 15, 16 and 17, which gives the same widths. At zoom 16 the progress is 1/3 and the width is 1.5 plus 1/3 times 4.5, which is 3.0. The zoom 15 rule still reads zoom-min 15 and zoom-max 15, because the next point's zoom is 16. Its stroke is 1.5 divided by 1.4 cubed, 2.744, which rounds to 0.547. The last rule reads zoom-min 18 with no zoom-max, and its stroke is 6.0 divided by 1.4 to the sixth power, rounded to three decimals.

For a list holding a single control point, say only 13:0.5, the old code got no second element from the iterator, built an empty pairs list and emitted a single rule from IndexSets.last. The new index loop starts at 1 and does not run, so lineSegments is empty, and the same single rule with only zoom-min 13 is written with stroke 0.357, since zoom 13 gives a factor of 1.4 computed as before.

Nothing visible to callers changes. The public wideWidths and narrowWidths fields and the raw List parameter of appendLineRules stay as they are, so existing call sites compile unchanged. The rule text, the order of attributes, the dash-array handling and the closing tag are all outside the lines I touch. The types used only by the old machinery, IntSpan, IntCursor, IntRanges, Iterables, ListUtils and EmptyItems, simply lose these references. They belong to the wider package and stay where they are.

A test should pin down the full string appendLineRules produces for wideWidths and for narrowWidths, with and without a dash array. It should also cover a single-point list, formatWidth(0.4f, 15) returning "6.0", and a list whose points are two zoom levels apart, to confirm the exclusive end of each interval and the zoom-max of each band.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +46,7 @@
      * Locale.ROOT keeps a dot as the decimal separator. Example: width 0.4 at zoom 15 gives "6.0".
      */
     public static String formatWidth(float width, int zoom) {
-        return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(width * zoom)}, 1));
+        return String.format(Locale.ROOT, "%.1f", width * zoom);
     }
 
     /**
@@ -57,40 +55,20 @@
      */
     public static void appendLineRules(StringBuilder builder, String foregroundColor, String backgroundColor, List strokeWidths, String dashArray) {
         // Pair each control point with the one that follows it
-        Iterator widthIterator = strokeWidths.iterator();
-        Iterable intervals;
         // A single control point yields no intervals, so only the final point produces a rule.
-        if (!widthIterator.hasNext()) {
-            intervals = EmptyItems.INSTANCE;
-        } else {
-            ArrayList pairs = new ArrayList();
-            Object previous = widthIterator.next();
-            while (widthIterator.hasNext()) {
-                Object current = widthIterator.next();
-                pairs.add(new ActionPair(previous, current));
-                previous = current;
-            }
-            intervals = pairs;
-        }
-
-        List lineSegments = new ArrayList();
-        Iterator segmentIterator = intervals.iterator();
-        while (segmentIterator.hasNext()) {
-            ActionPair segment = (ActionPair) segmentIterator.next();
-            ActionPair startPoint = (ActionPair) segment.first;
-            ActionPair endPoint = (ActionPair) segment.second;
+        List<ActionPair> lineSegments = new ArrayList<>();
+        for (int i = 1; i < strokeWidths.size(); i++) {
+            ActionPair startPoint = (ActionPair) strokeWidths.get(i - 1);
+            ActionPair endPoint = (ActionPair) strokeWidths.get(i);
 
             Number zoomStart = (Number) startPoint.first;
             Number zoomEnd = (Number) endPoint.first;
             int zoomPrevious = zoomStart.intValue();
             int zoomNext = zoomEnd.intValue();
 
-            // Interpolate a width for every zoom level between two control points
-            IntSpan zoomRange = IntRanges.until(zoomPrevious, zoomNext);
-            List interpolatedPoints = new ArrayList(Iterables.sizeOrDefault(zoomRange, 10));
-            Iterator rangeIterator = zoomRange.iterator();
-            while (rangeIterator.hasNext()) {
-                int zoomValue = ((IntCursor) rangeIterator).nextInt();
+            // Interpolate a width for every zoom level from the start point up to, but not
+            // including, the end point
+            for (int zoomValue = zoomPrevious; zoomValue < zoomNext; zoomValue++) {
                 // For 15 to 18 at zoom 16, progress is 1/3, so the width is 1.5 + (1/3) × 4.5 =
                 // 3.0. wideWidths expands to 13:0.5, 14:1.0, 15:1.5, 16:3.0, 17:4.5, and then the
                 // final 18:6.0.
@@ -98,9 +76,8 @@
                 float strokeWidth = ((Number) startPoint.second).floatValue() + (progress * (((Number) endPoint.second).floatValue() - ((Number) startPoint.second).floatValue()));
                 // Rounds to two decimals before the zoom scaling below.
                 float roundedWidth = Math.round(strokeWidth * 100.0f) / 100.0f;
-                interpolatedPoints.add(new ActionPair(Integer.valueOf(zoomValue), Float.valueOf(roundedWidth)));
+                lineSegments.add(new ActionPair(Integer.valueOf(zoomValue), Float.valueOf(roundedWidth)));
             }
-            ListUtils.addAllTo(interpolatedPoints, lineSegments);
         }
 
         // Append the final control point
@@ -108,25 +85,16 @@
 
         builder.append(foregroundColor);
         int size = combinedPoints.size();
-        int pointIndex = 0;
-        int position = 0;
-        while (position < size) {
-            Object pointObj = combinedPoints.get(position);
-            position++;
-            int nextIndex = pointIndex + 1;
-            Integer lowerZ = null;
-            if (pointIndex < 0) {
-                ArrayUtils.throwIndexOverflow();
-                throw null;
-            }
-            ActionPair point = (ActionPair) pointObj;
+        for (int pointIndex = 0; pointIndex < size; pointIndex++) {
+            ActionPair point = (ActionPair) combinedPoints.get(pointIndex);
 
             int z = ((Number) point.first).intValue();
             float v = ((Number) point.second).floatValue();
             // The next point's zoom caps this rule at one less, so the bands do not overlap. The
             // last point has only zoom-min and covers every higher zoom.
-            ActionPair nextPoint = (ActionPair) IndexSets.getOrNull(nextIndex, combinedPoints);
-            if (nextPoint != null) {
+            Integer lowerZ = null;
+            if (pointIndex + 1 < size) {
+                ActionPair nextPoint = (ActionPair) combinedPoints.get(pointIndex + 1);
                 lowerZ = (Integer) nextPoint.first;
             }
 
@@ -148,8 +116,6 @@
                 builder.append(" stroke-dasharray=\"" + dashArray + "\"");
             }
             builder.append("/></rule>");
-
-            pointIndex = nextIndex;
         }
 
         builder.append("</rule>");
